When someone types into place or city search, the result list shows each name as plain text. Nothing marks which part of a name matched what was typed. With several similar names, such as a city and the localities inside it, the user has to read every row to see why it appeared.

The search result rows should show the matched part of each name in bold. Matching should ignore case and surrounding spaces and cover every occurrence in the name. It should work in both city-picker mode and nearby-location mode. Screens that never supply a query should look exactly as they do now.

Right now the adapter binds each row by calling setText with getSearch_location() on tv_ProfileFriend_Name. That is the only visual difference between rows apart from the icon, and the icon is fixed by mode. The adapter has no idea what the user typed. It receives a context, a list, a mode flag and a listener, and nothing else. So it cannot emphasise the match even though it is the one class that decides how a result name looks.

The fragment builds this adapter in two ways. It passes a flag and itself as the listener, or it passes null for the flag in the nearby case. It keeps the instance in a static field, mAdapteruniversal. Both call sites use the four-argument constructor, so that signature has to keep compiling and behave exactly as today.

I want the query to reach the adapter in two ways. The fragment sometimes builds a fresh adapter per search, so a five-argument constructor takes the query directly. The fragment may also keep one adapter and only swap the list contents, since getItemCount reads the live shared list. For that case a public setSearchQuery lets it update the query on the existing instance. The four-argument constructor becomes a one-line delegation that passes null as the query, so existing callers get no highlighting. Their rows therefore render as before.

I could instead have the fragment pre-build spanned strings and store them in PlaceLocationDataHolder. But that holder is a model object shared with the network layer. Putting presentation state into it would leak view concerns into the model. It would also force every producer of holders to know about highlighting. Keeping the work in the adapter's bind step keeps it local to the class whose job is displaying results.

The matching uses String.regionMatches with ignoreCase set to true, stepping through the name one index at a time. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales. When it does, indexes found in the lowered copy no longer line up with the original name, and setSpan would bold the wrong characters or throw. regionMatches compares in place, so the span bounds always refer to the original name. After a hit the loop jumps past the match, so matches never overlap.

For the style I use StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Those classes come from the platform SDK the file already builds against. I avoid a foreground colour because that would mean picking a colour resource I cannot confirm exists. Bold is enough to mark the match and follows whatever text colour the row layout already sets. The SpannableString is only created once the first match is found. A row with no match, or a screen with no query, gets back the same String instance it would get today.

The query is normalised once, in a small static helper that trims it and turns an empty or blank result into null. The constructor and setSearchQuery both store the normalised value. That way the bind path only checks for null and never sees leading spaces. This matters because a search box often holds a trailing space while the user types. Without trimming, a query like "del " would never match "New Delhi" at the end of a word.

setSearchQuery compares the new normalised value with the stored one using TextUtils.equals, which handles nulls on either side. It returns early when nothing changed, and otherwise calls notifyDataSetChanged so visible rows rebind with the new emphasis. Skipping the refresh when the query is unchanged avoids redrawing the whole list on every keystroke that only adds whitespace. Like any adapter notification, it has to be called on the main thread. The fragment's text watcher probably already runs there.

Take the query "del" in nearby mode. For the name "New Delhi", the present lines show the plain text "New Delhi". Under the new lines, regionMatches finds "Del" at index 4, so characters 4 to 7 become bold and the row reads "New " followed by a bold "Del" and then "hi". For "Delhi Cantt, Delhi", the loop finds matches at index 0 and index 13. Both become bold, and the text between them stays normal.

There are several edge cases. A null or empty getSearch_location() goes back unchanged. setText then receives the same null or empty value it receives today, so the row still shows nothing. A query longer than the name returns the name at once, and the loop bound also stops before regionMatches could run past the end. A query of only spaces normalises to null and produces no spans.

Rebinding is safe because each bind sets fresh text on tv_ProfileFriend_Name. A recycled row never keeps bold ranges from a previous item. The click handler still captures the plain String location, so it is unaffected. selectedCity, the NearbyLocationActivity intent extra "LocationSearch" and the analytics map all keep receiving the raw name, with no span objects. That matters because those values go to other screens and into logged events.

Beyond the bind call and the new members, the class-level comment should mention that matches in the names are emphasised. The four-argument constructor keeps its signature but now delegates. The new constructor carries the original try/catch body plus the query assignment. That keeps the file's defensive style, and a failure there behaves as it does today. The imports gain Typeface, Spannable, SpannableString, TextUtils and StyleSpan.

To take advantage of this, the fragment would pass its current search text, either through the five-argument constructor or through setSearchQuery. That still has to be wired on the fragment side, but nothing breaks before it is. Until then the fragment keeps using the four-argument constructor and sees no change.

A test should cover several cases. For "New Delhi" with "del", there should be exactly one StyleSpan from 4 to 7. For "Delhi Cantt, Delhi", there should be two spans, at 0 to 3 and 13 to 16. A query of "  DEL  " should behave like "del". With a null query, a blank query or an overlong query, the returned object should be the original String with no spans. A null name should come back as null. setSearchQuery with an equivalent value should not trigger a refresh, and a different value should trigger exactly one. Clicks in both modes should still pass the unstyled name.

@@ -3,12 +3,18 @@
  * show a city and a tap hands the name and id to the citySelectedListner. Any other value,
  * including null, shows a location icon. A tap then opens NearbyLocationActivity, calls the
  * holder's controller with the location id and type, and logs an analytics event.
+ * In both modes, the parts of each name that match the current search query are shown in bold.
  */
 package com.velvoro.life.selfielife.Search.PlaceView.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
      * Receives the picked city in "1" mode.
      */
     citySelectedListner listner;
+    /**
+     * The trimmed text the user has typed; matching parts of each result name are shown in bold.
+     * Null means no highlighting.
+     */
+    private String searchQuery;
 
     /**
      * An inner, non-static class, so it can read the adapter's context and constantFlag.
@@ -78,15 +89,36 @@
     }
 
     public PlaceSearchlocationAdapter(Context context, List<PlaceLocationDataHolder> places, String constantFlag, citySelectedListner listner) {
+        this(context, places, constantFlag, listner, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows start with the given query highlighted.
+     */
+    public PlaceSearchlocationAdapter(Context context, List<PlaceLocationDataHolder> places, String constantFlag, citySelectedListner listner, String searchQuery) {
         try {
             this.context = context;
             this.places = places;
             this.constantFlag = constantFlag;
             this.listner = listner;
+            this.searchQuery = normalizeQuery(searchQuery);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the text whose matches are shown in bold and rebinds the rows when it changes.
+     * Must be called on the main thread.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String normalized = normalizeQuery(searchQuery);
+        if (TextUtils.equals(normalized, this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +139,8 @@
             final String location_id = placeLocationDataHolder.getLocation_id();
             final String location_type = placeLocationDataHolder.getLocation_type();
             Log.d(TAG, "FLAG LOCATION : " + constantFlag);
-            holder.tv_ProfileFriend_Name.setText(placeLocationDataHolder.getSearch_location());
+            // Only the displayed text is styled; the click handler below keeps the plain name.
+            holder.tv_ProfileFriend_Name.setText(highlightMatches(location));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,6 +174,44 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the search query in bold, or the
+     * name itself when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = searchQuery;
+        if (TextUtils.isEmpty(name) || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            // regionMatches compares in place, so span bounds always refer to the original name.
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Trims the query and turns a blank one into null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // The live size of the list that the fragment shares with this adapter.
